The image pager reports that a photo has loaded or failed to load, but never which one. A view pager prepares neighbouring pages as well as the visible one, so a screen that hears of a failure cannot tell whether it concerns the photo the user is looking at or one beside it. Let a screen optionally learn, for each load result, which page it belongs to and which image that page was showing, even if the list has been replaced since. Screens using today's notifications must keep compiling and receive exactly what they receive now.

Each page starts its own Picasso request in instantiateItem, and the callback for that request ends in mPhotoListener.onPhotoLoaded() or mPhotoListener.onPhotoFailedToLoad(). Neither method takes an argument. The callback sits inside a method that has both the position and the item at hand, yet that knowledge is dropped at the moment the result is passed on.

This matters because a pager normally creates the pages next to the current one too. Take a list of three images where pages 0 and 1 are created, page 1 fails and page 0 loads. The present lines give the listener one onPhotoFailedToLoad() and one onPhotoLoaded(), in whichever order the requests finish. A screen that shows an error or hides a spinner on those calls can easily react to the wrong photo, and nothing in the calls lets it correct itself.

The obvious move is to put parameters on the two existing methods, or to add two more methods to PhotoListener. Either breaks ImageActivity, which passes a new ImagePagerAdapter.PhotoListener to setPhotoListener and would no longer satisfy the interface. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the app builds for, which would still have to be checked. I prefer a second, separate interface, PagePhotoListener, with its own setter. The existing interface and its calls then stay as they are, and a screen opts in only if it needs the detail.

For what to report, the position alone is tempting because it is what a pager works with. But it is only an index into a list that can change: the comment on mData says that a list returned by getData sees later updates, and a slow request can finish after the data has been replaced. Position 1 could then name a different image from the one that was requested. So I pass the GridItem as well, the very object whose getImageURL() was handed to Picasso. A caller can compare the position with the current page and still identify the image when the list has moved on. The documentation on the new interface has to say this, since a caller could otherwise look the position up in the new list and get the wrong item.

With the same three images, the new lines still make the two argument-free calls to mPhotoListener. A page listener, if set, additionally receives onPagePhotoFailedToLoad(1, item) with the second item and onPagePhotoLoaded(0, item) with the first. If only the page listener is set, it alone is called; if neither is set, both callbacks finish quietly as they do today.

Within each callback the existing listener goes first and the page listener second, each behind its own null check. On success both come after the PhotoViewAttacher handling, so a page listener finds zooming in the same state as the older listener does. The comment there speaks of a single optional listener, so it has to cover both. The local item also needs to be final, because the anonymous Callback now captures it; position and imageView already are.

One thing I leave alone is filtering results down to the visible page inside the adapter. That would mean tracking the current page here and deciding on behalf of every screen that neighbouring results are uninteresting, while a screen may well want to remember that page 1 failed and show the message only when the user swipes to it. Reporting every result with its position supports both uses.

A test should pin down that a failure on one page and a success on another arrive with their own positions and items, and that an existing PhotoListener gets the same calls whether or not a page listener is set. It should also replace the data between creating a page and completing its request, and check that the reported item is the one originally requested rather than whatever now sits at that position.

@@ -28,6 +28,10 @@
     private ArrayList<GridItem> mData = new ArrayList<>();
     private PhotoListener mPhotoListener;
     /**
+     * Told about the same results as mPhotoListener, together with the page they belong to.
+     */
+    private PagePhotoListener mPagePhotoListener;
+    /**
      * The attacher of the page whose image loaded last; a load on another page gives that page
      * its own attacher.
      */
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Set a listener that will be notified which page an image was loaded or failed to load for.
+     * It works independently of the listener set by {@link #setPhotoListener(PhotoListener)}.
+     * @param pagePhotoListener
+     */
+    public void setPagePhotoListener(final PagePhotoListener pagePhotoListener) {
+        mPagePhotoListener = pagePhotoListener;
+    }
+
+    /**
      * Instantiate a RelativeLayout (@link R.layout.layout_image). Create a RelativeLayout, inflate it.
      * Find the imageview to load into and extract the image from the datasource by its position in the view pager.
      * Then load the picture using picasso.
@@ -61,7 +74,7 @@
         // Inflated without attaching to the container. The page is added to the container
         // explicitly further down.
         RelativeLayout pageLayout = (RelativeLayout)LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_image, container, false);
-        GridItem item = getData().get(position);
+        final GridItem item = getData().get(position);
         final PhotoView imageView = pageLayout.findViewById(R.id.layout_image_iv);
 
         // Load image
@@ -73,9 +86,12 @@
                 } else {
                     mAttacher = new PhotoViewAttacher(imageView);
                 }
-                // The listener is optional, and both callbacks skip it when it has not been set.
+                // Both listeners are optional, and both callbacks skip one that has not been set.
                 if (mPhotoListener != null) {
                     mPhotoListener.onPhotoLoaded();
+                }
+                if (mPagePhotoListener != null) {
+                    mPagePhotoListener.onPagePhotoLoaded(position, item);
                 }
             }
 
@@ -83,6 +99,9 @@
             public void onError(final Exception e) {
                 if (mPhotoListener != null) {
                     mPhotoListener.onPhotoFailedToLoad();
+                }
+                if (mPagePhotoListener != null) {
+                    mPagePhotoListener.onPagePhotoFailedToLoad(position, item);
                 }
             }
         });
@@ -144,4 +163,26 @@
         void onPhotoFailedToLoad();
     }
 
+    /**
+     * A interface that determines for which page a photo is loaded or failed to load.
+     * The position is the one the page was created for. The data may have been replaced since, so
+     * use the passed item, not the position, to identify the image.
+     */
+    public interface PagePhotoListener {
+
+        /**
+         * Photo of a page has been successfully loaded
+         * @param position Position the page was created for
+         * @param item Item whose image was loaded
+         */
+        void onPagePhotoLoaded(int position, GridItem item);
+
+        /**
+         * Unable to load photo of a page
+         * @param position Position the page was created for
+         * @param item Item whose image could not be loaded
+         */
+        void onPagePhotoFailedToLoad(int position, GridItem item);
+    }
+
 }
